In the goods-order list, only the tracking number can be copied, by long-pressing it on shipped (status 1) orders. The order number at the top of every row cannot be copied at all. Users who contact support or look an order up elsewhere have to retype a long order number by hand. Long-pressing the order number should copy just the number, without the "订单号：" label, and show a short confirmation, for every order whatever its status. Tracking-number copying should behave exactly as it does today.

Today `convert` sets the order number line with `orderNumberText.setText("订单号：" + data.getOrder_sn())` and attaches nothing else to that view. The only copy action in the row is the long-press handler on `reasonLayout` in the status 1 branch. That handler captures a `ClipData` built at bind time with the label "label" from `"" + data.getExpress_num()`, then calls `clipboardManager.setPrimaryClip` and shows the toast "物流单号已复制". The order number is arguably the more useful value to copy, because every row has one, and it still has no copy action.

I want the order number line to get its own long-press handler. The copy-and-toast logic would then exist twice, so I am moving it into a small private `copyToClipboard(String text, String toastText)` method. It builds the plain-text clip with the same "label" description, puts it on the clipboard and shows the given toast with `Toast.LENGTH_SHORT`. The status 1 handler then calls it with the tracking number and "物流单号已复制". The new order number handler calls it with the order number and "订单号已复制".

One difference from today: the status 1 clip is currently created once per bind and captured by the listener. With the helper it is created when the user long-presses. What the listener captures is the final string `expressNum = "" + data.getExpress_num()`, computed at bind time, so the copied text is the same value as before. Only the `ClipData` object is built later, which is cheaper for rows nobody touches. I am updating the comment above it, which still talks about building the clip once per bind.

For the order number I compute `orderSn = "" + data.getOrder_sn()` once and use it both in `setText("订单号：" + orderSn)` and in the listener. The displayed text is identical to what the old concatenation produced, and the clipboard gets the bare number without the label. I am using the same `"" +` idiom the file already uses for the tracking number. It copes with whatever type the getter returns, and if the value is null it shows and copies "null", exactly as the tracking number would.

Rows are recycled, and the existing comments insist that every branch sets the handler. So the order number listener is set unconditionally inside the `data != null` block, on every bind, and a reused row never keeps a listener that copies another order's number. There is no status condition, because every order has a number. If `data` is null the whole block is skipped as it is now. The old listener would then stay, but so would the old text, so what the user sees and what gets copied still match.

Several comments become wrong and need mending. The header comment says the status decides the extra line and describes copying only for status 1, so it gains a sentence about the order number. The `clipboardManager` field comment says only the status 1 handler uses it. The four-argument constructor's comment says a null manager fails "only when a status 1 row is long-pressed". After this change it also fails when any row's order number is long-pressed. Existing callers of both constructors compile and behave the same otherwise.

An example. For an order whose `getOrder_sn()` is "20180501123", the row today shows "订单号：20180501123" and a long press on it does nothing. Afterwards it shows the same text, and a long press puts "20180501123" on the clipboard and shows "订单号已复制". For a status 1 order with express number "SF1234567", a long press on the reason line puts "SF1234567" on the clipboard and shows "物流单号已复制", both now and afterwards. For status 3 and other statuses the reason line keeps its `null` listener, as now.

A test should check several things. Long-pressing the order number copies the bare number and returns true. After a view is rebound to a different order, the copied number is the new one. The status 1 copy still yields the express number with the same toast text. Status 3 and other statuses still leave `reasonLayout` without a long-press handler.

@@ -3,7 +3,9 @@
  * line whose value part is tinted red. The status code then decides an extra line: 3 shows the
  * rejection reason in red, 1 shows the tracking number in grey and copies it to the clipboard on
  * long press, and any other code hides the line. Every branch sets the line's long-press handler
- * and visibility, because rows are recycled.
+ * and visibility, because rows are recycled. Independently of the status, a long press on the
+ * order number line copies the order number, and that handler is set on every bind for the same
+ * reason.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -32,8 +34,8 @@
 public class GoodsOrderAdapter extends BaseListAdapter{
 
     /**
-     * Taken from the caller or, with the three-argument constructor, from the context. The status
-     * 1 long-press handler uses it.
+     * Taken from the caller or, with the three-argument constructor, from the context. The order
+     * number and status 1 long-press handlers use it.
      */
     private ClipboardManager clipboardManager;
 
@@ -46,12 +48,21 @@
     }
 
     /**
-     * Uses the given ClipboardManager as is; a null one fails only when a status 1 row is
-     * long-pressed.
+     * Uses the given ClipboardManager as is; a null one fails only when an order number or the
+     * tracking number of a status 1 row is long-pressed.
      */
     public GoodsOrderAdapter(Context context, List data, int layoutId, ClipboardManager clipboardManager) {
         super(context, data, layoutId);
         this.clipboardManager = clipboardManager;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast naming what was
+     * copied. "label" is the clip's description, not text the user sees.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,7 +77,16 @@
 
         GoodsOrderBean.DataBean data = (GoodsOrderBean.DataBean) this.data.get(position);
         if (data != null) {
-            orderNumberText.setText("订单号：" + data.getOrder_sn());
+            final String orderSn = "" + data.getOrder_sn();
+            orderNumberText.setText("订单号：" + orderSn);
+            // Set on every bind so a recycled row never copies another order's number.
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(orderSn, "订单号已复制");
+                    return true;
+                }
+            });
             orderTimetext.setText("" + data.getAdd_time());
             orderTitleText.setText(data.getProduct_title());
             int point = data.getPoint_price();
@@ -92,16 +112,15 @@
                 reasonText.setTextColor(0xff6f6f6f);
                 reasonText.setText("物流单号：" + data.getExpress_num());
 
-                // Built once per bind and captured by the listener; "label" is the clip's
-                // description, not text the user sees.
-                final ClipData clipData = ClipData.newPlainText("label", "" + data.getExpress_num());
+                // Read once per bind and captured by the listener, so the copy always matches
+                // the tracking number this row shows.
+                final String expressNum = "" + data.getExpress_num();
 
                 reasonLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         // copy this row's tracking number only when the user asks for it
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(expressNum, "物流单号已复制");
                         return true;
                     }
                 });
